On the quick link screen, every list the view model emits rebuilds the whole service list. A reader who has scrolled down is thrown back to the top when a refetch arrives, even if it brings exactly the same services. This is most likely after a rotation, when the retained list appears first and the fetched one follows.

Please keep the reader's place across refetches, and leave the screen alone when nothing shown in it has changed. Changed services must still appear. An emission that is a read-only empty list should simply show no rows instead of failing.

The observer in initData hands every emission of extraServices to setupList. That function constructs a new GenericAdapter, gives it the items, the binder and the view holder factory, and assigns it to rvServiceItems. Nothing survives from one emission to the next, and the comment above the observer says as much: every emitted list replaces the whole adapter.

The cost lies in how RecyclerView treats that assignment. Setting a different adapter removes all the child views, and LinearLayoutManager derives its anchor for the next layout from the children it still has. With none left and no saved state pending, it starts again at position 0. The layout manager here is probably a linear or grid one declared in the layout, and both behave this way.

Two emissions in one activity instance are an ordinary case. The view model comes from ViewModelProvider, so it outlives a configuration change, and its LiveData delivers the retained list to the new observer. fetchExtraServices is called straight after the observer is attached, so a second list probably follows once the fetch completes. Say the list has 20 services and the reader is at index 12 when the device rotates. The retained list lets RecyclerView restore index 12, then the fetched list of the same 20 services installs another adapter and the reader is back at index 0.

The fix is to give the adapter the lifetime of the activity. servicesAdapter is lazy with LazyThreadSafetyMode.NONE, because it is only touched from the observer on the main thread. createAdapter does the part that never varies, namely the binder and the factory, while showServices does the part that depends on the emission. On a later emission the attached adapter receives new items and a notifyDataSetChanged call. The children are still present at that point, so the layout manager can anchor on them and keep its position.

I also want an identical list to cause no work, since a full notification rebinds every visible row and may make the icons flicker. Comparing ExtraService objects is a poor basis for that: I would have to check whether the class defines equals, and an object changed in place would always equal itself. So showServices reduces each service to a list of the values its row is drawn from and keeps the result in shownRows. Kotlin lists compare by content, so the 20 equal services from the example give equal rows, the function returns early, and index 12 stays where it is. The base URL belongs to those values too, because a different base should refresh the icons even when the services are the same.

DiffUtil is the obvious alternative, and it would follow individual services when the list is reordered. It depends on precise notifications, though, and I do not know whether GenericAdapter.setItems already sends one of its own. Mixing an insert or change notification from there with the result of a diff could leave RecyclerView with inconsistent counts. notifyDataSetChanged is safe in either case, because a second full notification is merely redundant. The limit is that the position is kept by index. If a twenty-first service arrives at the front while the reader is at index 12, the list stays at index 12, which now holds the service that was at index 11. That is a small shift compared with a jump to the top.

The moment of attachment matters as well. It would be tidier to attach the adapter during setup, before any list exists, but a layout pass over an empty adapter completes the layout and makes LinearLayoutManager discard its pending saved state. The position restored after a rotation would then be lost before the retained list arrives. I therefore attach the adapter on the first emission, after its items are set, which is the same point at which rvServiceItems gets an adapter today. Because shownRows starts as null, the first emission is never taken for a repeat, even when it is empty.

The cast to MutableList goes away in the same step. On the JVM, Kotlin checks that cast, so an emission of emptyList() throws a ClassCastException today. showServices only needs a List to read from and passes toMutableList() to setItems, so the same emission now yields an adapter with no rows. The copy also means that the view model can alter its own list later without the adapter's item count changing unannounced.

Callers are unaffected: another screen starts this activity with a plain class intent, and a Robolectric test builds it and runs its setup. One visible consequence is that an icon which failed to load is no longer retried by an identical refetch, only when its row is bound again. I accept that, since avoiding needless rebinding is the purpose. The setter order also changes, with the binder and factory now set before the items; that should not matter for plain setters, but it is worth a glance in GenericAdapter.

A test should emit a list, scroll, emit an equal list built from new objects, and assert that both the adapter instance and the first visible position are unchanged. A second case should change one title and expect the new text to appear under the same adapter. A third should emit emptyList() first and expect an attached adapter with an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra services from a wallet view model as a list in which each row has an icon and a
  * title, and tapping a row opens its link in a Chrome tab. initData gets the view model, observes
- * its extraServices list and then asks for a fetch. Each list it emits goes to setupList, which
- * builds a fresh GenericAdapter whose rows come from QuickLinkInflater.
+ * its extraServices list and then asks for a fetch. Each list it emits goes to showServices, which
+ * updates the screen's single GenericAdapter when the rows differ from those on display. The rows
+ * come from QuickLinkInflater.
  */
 package com.app.mfpay.ui.quicklink
 
@@ -33,6 +34,18 @@
     private val binding: QuickLinkAllBinding by lazy(LazyThreadSafetyMode.NONE) { QuickLinkAllBinding.inflate(layoutInflater) }
     private lateinit var viewModel: WalletViewModel
 
+    /**
+     * Kept for the life of the activity: assigning another adapter would send the list back to
+     * the top.
+     */
+    private val servicesAdapter: GenericAdapter<ExtraService> by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * What the rows on display were drawn from, one entry per row; null until the first list
+     * arrives.
+     */
+    private var shownRows: List<List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,10 +55,10 @@
         viewModel = ViewModelProvider(this)[WalletViewModel::class.java]
         bindViewModel(viewModel)
 
-        // The observer is attached before the fetch starts, and every emitted list replaces the
-        // whole adapter.
+        // The observer is attached before the fetch starts. After a configuration change it gets
+        // the retained list first and the fetched one later.
         viewModel.extraServices.observe(this) { list ->
-            setupList(list as MutableList<ExtraService>)
+            showServices(list as List<ExtraService>)
         }
         viewModel.fetchExtraServices()
     }
@@ -54,10 +67,32 @@
         binding.imgBack.setOnClickListener { goBack() }
     }
 
-    private fun setupList(list: MutableList<ExtraService>) {
+    /**
+     * Shows the services in the adapter the screen already has, so the scroll position survives a
+     * refetch. Nothing happens when the rows would look and act the same as those on display.
+     */
+    private fun showServices(services: List<ExtraService>) {
+        val rows = services.map { rowContent(it) }
+        if (rows == shownRows) return
+        shownRows = rows
+
+        // The adapter gets its own copy, so the emitted list can change without affecting it.
+        servicesAdapter.setItems(services.toMutableList())
+        if (binding.rvServiceItems.adapter == null) {
+            // Attached only now, because a layout pass over an empty adapter would discard the
+            // scroll position restored after a configuration change.
+            binding.rvServiceItems.adapter = servicesAdapter
+        } else {
+            servicesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter without items; showServices fills and attaches it.
+     */
+    private fun createAdapter(): GenericAdapter<ExtraService> {
         val adapter = GenericAdapter<ExtraService>()
 
-        adapter.setItems(list)
         adapter.setItemBinder { item, _, binding ->
             // The adapter hands over a generic view binding
             binding as QuickLinkItemBinding
@@ -84,7 +119,15 @@
         // The binder above casts to QuickLinkItemBinding, so this factory must produce that
         // binding type.
         adapter.setViewHolderFactory(QuickLinkInflater)
-        binding.rvServiceItems.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Everything the item binder reads for a row. A value it starts to use must be listed here
+     * too, or a change to that value alone will not reach the screen.
+     */
+    private fun rowContent(item: ExtraService): List<Any?> {
+        return listOf(viewModel.baseUrl, item.image, item.title, item.redirectUrl)
     }
 
     override fun release() {
